The YouTube entries of a news item can be read as raw source strings or as whole media objects, but not as video ids. Code that wants to start an embedded player or build a thumbnail needs the bare id, so each such place would have to pick it out of the source itself, and watch, embed and short links each carry it differently. Please let a news item's videos hand out the YouTube ids directly, in entry order, leaving out entries in which no video id can be recognised. Existing results must stay as they are.

Today getYoutubeVideoUrls copies the src of every entry into an array, one slot per entry and in the order of youtubeVideos. The local variable there is called ids, but the values are whatever src contains, which is probably a link in most feeds. Nothing in that method separates the video id from the rest of the string, so a caller who needs the id has to parse it on its own.

That parsing is just awkward enough to go wrong when it is repeated. A watch link carries the id in the v parameter, possibly after other parameters, while embed and short links carry it as the last piece of the path, possibly followed by a query of their own. A caller that splits on an equals sign handles the first shape and breaks on the others. This class already owns the entries, so it is the natural place to settle the question once.

I add getYoutubeVideoIds, which returns an ArrayList, and leave getYoutubeVideoUrls with the same values it gives now. Changing the latter to return ids would be shorter, and its variable name almost invites it, but anyone who opens the returned string as a link would then break. MobileContent keeps a NewsVideo in its videos field and accepts one through setVideos; neither is affected by an extra method.

For the parsing I use android.net.Uri rather than one large regular expression. The class already depends on the Android platform through Parcel, and Uri deals with parameter order, fragments and trailing slashes for me. The private helper asks for the v parameter first and falls back to the last path segment. I deliberately do not compare hosts: a src that is only a plain id is then read as a one-segment path and works too, and there is no list of domains to maintain.

The fallback alone would be too generous, because a playlist page would yield the word playlist as an id. So the candidate must match YOUTUBE_ID in full, which means exactly eleven letters, digits, underscores or hyphens. One known path word slips through that test: videoseries, used when a playlist is embedded, is itself eleven characters long, so I reject it by name. A channel or user name of exactly that length would still pass, but the entries are meant to be videos, so I accept that rather than list every kind of page.

Take an entry whose src ends in /watch?list=x&v=abcDEF12345. At present the only string on offer is that whole source; the new method gives abcDEF12345. For one ending in /embed/abcDEF12345?rel=0 there is no v parameter, so the last segment is used and the result is again abcDEF12345. For one ending in /playlist?list=x the segment playlist has eight letters, fails the pattern, and the entry contributes nothing, whereas getYoutubeVideoUrls still returns its src.

Leaving such entries out means the list can be shorter than youtubeVideos, and its positions cannot be used to index the array. I prefer that to null slots, since a player cannot do anything with a null id, and the comment on the method says so. A null src is treated as having no id, and so is an opaque address such as a mailto one; the latter needs its own check because Uri throws when asked for a query parameter of a non-hierarchical address. A missing array gives an empty list.

The ids are worked out on each call and not stored, so no field is added and what Gson reads is untouched; the two new constants of behaviour, the pattern and the rejected word, are not instance state. A test should pin down the watch, embed, short and plain-id shapes, a v parameter that is not first, an embedded playlist, a null src, and a mixed array where order is kept and the unusable entry disappears. It has to run where Uri is really implemented, so on a device or with an Android test runtime rather than against stubbed platform classes.

@@ -2,10 +2,11 @@
  * Holds an item's videos in two MobileMedia arrays filled by Gson: YouTube entries from the
  * "youtube" key and cloud-hosted entries from the "cloudinary" key. The helper methods turn these
  * arrays into id lists, source lists or copies, and each returns an empty result instead of null
- * when its array is missing.
+ * when its array is missing. YouTube ids are taken from the src of each entry.
  */
 package de.lorletec.core.model.news;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class NewsVideo implements Parcelable {
+
+    private static final Pattern YOUTUBE_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     @SerializedName("youtube")
     private MobileContent.MobileMedia[] youtubeVideos;
@@ -83,6 +87,44 @@
         return ids;
     }
 
+    /**
+     * Returns the video ids found in the src values, in the order of youtubeVideos. An entry
+     * without a recognisable id is left out, so positions need not match those of the array.
+     */
+    public ArrayList<String> getYoutubeVideoIds() {
+        ArrayList<String> ids = new ArrayList<>(youtubeVideos != null ? youtubeVideos.length : 0);
+        if (youtubeVideos != null) {
+            for (MobileContent.MobileMedia youtubeVideo : youtubeVideos) {
+                String id = extractYoutubeId(youtubeVideo.getSrc());
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the "v" parameter of a watch link, or else the last path segment, which covers embed
+     * links, short links and a plain id. Returns null if that is not a video id.
+     */
+    private static String extractYoutubeId(String src) {
+        Uri uri = src != null ? Uri.parse(src.trim()) : null;
+        // Opaque addresses have no query parameters, and Uri throws when asked for one.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("v");
+        if (id == null) {
+            id = uri.getLastPathSegment();
+        }
+        // "videoseries" marks an embedded playlist and happens to be as long as an id.
+        if (id == null || id.equals("videoseries") || !YOUTUBE_ID.matcher(id).matches()) {
+            return null;
+        }
+        return id;
+    }
+
     public MobileContent.MobileMedia[] getYoutubeVideos() {
         return youtubeVideos;
     }
